Text typed into form rows often never reaches the row objects. The value is copied back only on hardware key-up events, and most on-screen keyboards, autocorrect, suggestions and paste change the text without sending such events. The form can show one value while its model holds another. Every change to a text field's content, however it is made, should be stored in its row straight away.

Today `handleTextInput` copies the field's text into the row in one place only: an `OnKeyListener` that calls `data.setValue(inputTextView.getText().toString())` when `keyEvent.getAction() == KeyEvent.ACTION_UP`. Key listeners on a view see hardware key events. On Android, a soft keyboard usually sends text through the input connection, committing or composing text directly, and dispatches no key events for ordinary characters. Suggestion picks, autocorrect and paste from the clipboard work the same way. So on a typical phone the user types into the field, the `EditText` shows the new text, and the `TextInput` row keeps whatever value it had when the row was inflated. The focus-loss handler makes this harder to notice. It validates `inputTextView.getText()`, the field's current text, and not the stored value, so the error line can clear while the model still holds old or empty data.

For example, take a row whose stored value is "" and a user who enters "97201" with the on-screen keyboard. The key listener never fires for those digits, so `data.getValue()` is still "" and whatever later reads the list model gets nothing. A hardware keyboard happens to work, since each key-up copies the text: after the last digit the value is "97201". With a text watcher, `afterTextChanged` runs after each change and stores "9", then "97", and so on up to "97201", whatever the input source.

The code itself suggests two other fixes. One is to copy the value only in the focus-loss branch. That misses the case where the screen is paused, or the form read, while the field still has focus, and it keeps value storage tied to focus handling. The other is to keep the key listener and also copy on focus loss, which leaves two partial paths. A `TextWatcher` added with `addTextChangedListener` covers every source of change in one place, so I replace the key listener with it. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. The `KeyEvent` import loses its only use, so it goes. I keep the existing `Timber.d("setting value")` line so logging looks the same, though it now runs on every change and not on every key-up.

The order of the code still matters, and it stays right. The watcher is attached after `setText(data.getValue())`, so filling the field from the model does not write the same value straight back. `setFilters` with the `LengthFilter` also runs before the watcher exists, and filters change only later input, so the watcher sees text already trimmed to `getMaxLength()`, pasted text included. The rows are rebuilt on every `resume`, and `pause` removes the views, so old watchers go with their old `EditText` views and nothing piles up across pause/resume cycles. The focus-loss listener is unchanged.

A test should set text on the inflated `EditText` without dispatching any key event, for example by calling `setText` or appending to its editable after `resume`. It should then check that the `TextInput` row in the list model holds that text. A second case should check that inflating rows during `resume` does not call `setValue` for the initial text.

@@ -9,8 +9,9 @@
 package com.gallavo.rider.ui.presenters.list.viewholders;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +129,22 @@
             }
         });
 
-        inputTextView.setOnKeyListener(new View.OnKeyListener() {
+        // A TextWatcher sees every change to the text, whether it comes from a hardware key, a
+        // soft keyboard, autocorrect or a paste, so the row's value always matches the field.
+        // It is added after setText, so filling the field from the row does not write it back.
+        inputTextView.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // only set it on ACTION_UP
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Timber.d("setting value");
-                    data.setValue(inputTextView.getText().toString());
-                }
-                // Returning false leaves the key unconsumed, so the EditText still handles it
-                // normally.
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Timber.d("setting value");
+                data.setValue(editable.toString());
             }
         });}
 }
